The policy documents list does not look after its scroll position. When another date is picked, the list is refilled, but nothing brings the user back to the first document, so they can land in the middle of a different set. When the screen is rebuilt, for example after a rotation or on coming back to it, the place the user had reached can be lost. We want a newly picked date to show its documents from the top, and a rebuilt screen to return to where the user was. Receiving the same date again must not move the list.

The documents observer does one thing today: it passes `it ?: emptyList()` to `adapter.updateItems`. The `dateEvents` observer also does one thing: it copies the event into `viewModel.selectedDate`, which, according to its comment, refilters the documents. Neither observer touches the position of `documentsList`. The user therefore sees new content at whatever offset the old content had.

Rebuilding the view is the second half of the problem. The comment on `adapter` says that it starts with an empty list and that only the documents observer fills it. A `RecyclerView` with an id does save its own layout state, but `LinearLayoutManager`, which is probably what this layout uses, forgets a pending restored state as soon as one layout pass completes, even if that pass had zero items. If the documents arrive after that first pass, which is likely when they have to be loaded again, the saved position has already gone.

Both halves need the same decision at the same moment: where the list should stand once it has rows. I therefore keep two pieces of pending state in the fragment. `listState` is a position still to be restored, and `scrollToTop` says that a different date has been picked. A small `placeList` function runs right after `updateItems` and settles both. It returns early while `adapter.itemCount` is 0, so a null or empty first delivery does not use up the saved position. If both are pending, `scrollToTop` wins, because a position taken from the previous date means nothing for the new one.

The adapter's `stateRestorationPolicy` is an obvious alternative. It would cover the rebuilt view, but it depends on the RecyclerView version in the build, and it does nothing for a changed date. Calling `scrollToPosition(0)` directly in the `dateEvents` observer is also tempting, but if the new documents arrive later, the old list would visibly jump to its top first. Waiting for the delivery avoids that.

Order matters inside the `dateEvents` observer. Setting `selectedDate.value` may deliver the refiltered documents synchronously, before the assignment returns, if the chain is a plain mapping. The flag therefore has to be set before the assignment. The observer also has to compare the event with the current `selectedDate.value`, because a `LiveData` that holds a value delivers it again to each new observer. Without that comparison, every rebuilt view could look like a new pick and throw away the position I want to restore. The assignment itself stays unconditional, so `selectedDate` receives exactly the values it receives today.

Saving has two routes. When only the view is destroyed and the fragment instance survives, as on the back stack, `onDestroyView` stores the position in `listState`. When the whole instance is recreated, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back once per instance. I read it in `onCreate` rather than in `onViewCreated` so that an old bundle cannot replace a newer in-memory position when a later view is built. `onSaveInstanceState` must not assign the field: the activity may merely be stopped and then resumed with the same view, and a later document refresh would then pull the user back to an old position.

`currentListState` covers the awkward moments. If a newly picked date is still waiting for its rows, it returns null, since the visible rows belong to the previous date. If there is no view, or the adapter is still empty, it returns the pending `listState`, so a second rotation during loading does not lose the position. Testing `view` first also means that the `lateinit` adapter is not read before `onCreateView` has run. Otherwise, it asks the layout manager for its state.

Take a date with 12 documents where the user has scrolled until the row at index 8 is first. If they pick a date with 10 documents, the present observers call `updateItems` and leave the offset alone, so the list probably stays near its end. With the new lines, `scrollToTop` becomes true and `placeList` scrolls to index 0. If they rotate at index 8 instead and the first delivery is empty, today the list can end up at index 0. With the new lines, the empty delivery leaves `listState` alone, and the delivery of 12 rows restores index 8.

I assume that `updateItems` changes the adapter's items before it returns. If it computes differences in the background, `itemCount` would be out of date in `placeList`, so this still has to be checked. Callers are unaffected: `PolizzaDetailFragment` still creates the fragment with the no-argument constructor, and the `Companion` that `AppointmentResultMapper` reads is still there, now holding only a private key.

Tests should pin down four cases. A different date followed by a non-empty list ends at index 0. The same date delivered again leaves the position alone. A recreated fragment that receives an empty list and then a full one returns to the saved row. A date with no documents, followed by a date that has some, still starts at the top, because the flag survives the empty delivery.

@@ -4,10 +4,14 @@
  * the view model. The observers are registered in onCreateView, and the arguments are written into
  * the view model in onViewCreated. So the view model's mapped chains already have observers when
  * beneId and expired first get their values.
+ *
+ * The fragment also looks after the position of the list: another date starts at the top, and a
+ * rebuilt view returns to the row the user had reached.
  */
 package it.brirevio.sara.polizze
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,9 @@
 @AndroidEntryPoint
 class PolizzaDocumentsFragment : HiltPolizzaDocumentsFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_LIST_STATE = "documentsListState"
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws, as it is lateinit.
@@ -40,7 +46,22 @@
      */
     lateinit var adapter: BindingListAdapter
 
+    /**
+     * Position still to be applied to the next non-empty list, or null if there is none.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the moment another date is picked until a non-empty list is shown from its top.
+     */
+    private var scrollToTop = false
+
     val viewModel: PolizzaDocumentsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,12 +94,19 @@
         viewModel.beneTitle.observe(viewLifecycleOwner) { }
         viewModel.expired.observe(viewLifecycleOwner) { }
         // A null list is replaced with an empty one, so the adapter is never handed null.
-        viewModel.documents.observe(viewLifecycleOwner) { adapter.updateItems(it ?: emptyList()) }
+        viewModel.documents.observe(viewLifecycleOwner) {
+            adapter.updateItems(it ?: emptyList())
+            placeList()
+        }
         viewModel.walletData.observe(viewLifecycleOwner) { }
         viewModel.customerData.observe(viewLifecycleOwner) { }
         // Each date event is copied into selectedDate, which refilters the documents and updates
-        // the month labels.
-        viewModel.dateEvents.observe(viewLifecycleOwner) { viewModel.selectedDate.value = it }
+        // the month labels. A repeated date must not move the list. The flag is set first, because
+        // the assignment may deliver the documents at once.
+        viewModel.dateEvents.observe(viewLifecycleOwner) {
+            if (it != viewModel.selectedDate.value) scrollToTop = true
+            viewModel.selectedDate.value = it
+        }
 
         return binding.root
     }
@@ -93,4 +121,35 @@
             viewModel.expired.value = it.getBoolean("argIdScaduto", false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState is not assigned here, because the same view may simply be resumed later.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    // The rows of the previous date have no position worth keeping. Without a view or rows, the
+    // position that is still waiting stays the valid one.
+    private fun currentListState(): Parcelable? = when {
+        scrollToTop -> null
+        view == null || adapter.itemCount == 0 -> listState
+        else -> binding.documentsList.layoutManager?.onSaveInstanceState()
+    }
+
+    // An empty list leaves the pending position untouched until there are rows to apply it to.
+    private fun placeList() {
+        if (adapter.itemCount == 0) return
+        if (scrollToTop) {
+            binding.documentsList.scrollToPosition(0)
+        } else {
+            listState?.let { binding.documentsList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        scrollToTop = false
+        listState = null
+    }
 }
